The item factories that read a query cursor and that swap in a new crop are harder to follow than the work they do. One passes its result through a temporary that both branches fill, and the other deletes a file in the middle of computing a path. Make both read plainly, with the same items returned and the same files deleted as today.

Both factories are correct but roundabout. `fromCursor` declares `item` without a value, assigns it in each of two branches, and returns it at the bottom, so the reader has to trace a variable that only carries a result out. `replaceCropped` is the more awkward one: the expression assigned to `cropPath` also removes the previous crop from disk. The deletion sits in a nullable `let` inside an `if` inside an assignment inside `apply`, and the value of the branch is the lone `item.cropPath` after it. Someone asking what `cropPath` ends up as has to read past file handling to find out.

For `fromCursor`, returning the `if` expression directly is enough. Flipping the condition into an early return would also work, but it would reindent every column lookup for little gain. The order of the lookups, the `name!!` that throws on a null display name, and the fallback with id -1, null type and size 0 all stay as they are.

For `replaceCropped` I separate the question from the side effect. The question is whether the item already carries a usable crop path, which is `item.cropPath` when it is not null or blank. Holding that answer in one nullable local lets it drive both the cleanup and the final value, which becomes that path or else `item.path`. I keep the `exists()` check before deleting, because the aim is clearer code and not a different deletion rule. With a nullable `File`, the comparison to `true` now earns its place, where today it is applied to a plain Boolean.

Take a first crop, where `cropPath` is null and `path` is `/a/photo.jpg`. Today the else branch yields `/a/photo.jpg` and nothing is deleted; the new form finds no earlier path, skips the cleanup and falls back to the same value. On a second crop, `cropPath` is `/a/photo.jpg` and `uri` points at `/cache/crop1.jpg`. Both forms delete `/cache/crop1.jpg` if it exists and keep `/a/photo.jpg`. A `cropPath` of only spaces counts as absent in both, since `isNotBlank` on a non-null string is the exact counterpart of the present test. A URI with no path still deletes nothing and still keeps the earlier crop path.

One ordering detail shifts: the old crop is deleted just before the new item is constructed, not just after. The constructor receives only plain values and a `Uri`, so it probably never touches the disk, and the result should not depend on this. The preview screen passes `Uri.fromFile(newFile)` and keeps the returned item, and that call needs no change. Tests should pin the first crop, a repeated crop with and without the old file on disk, and a blank `cropPath`, plus `fromCursor` with a null cursor, an empty one and a filled row.

@@ -194,8 +194,7 @@
 
         }
         fun fromCursor(cursor: Cursor?,uri:Uri,path:String?): Item {
-            val item:Item
-            if (cursor != null && cursor.moveToFirst()) {
+            return if (cursor != null && cursor.moveToFirst()) {
                 val nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
                 val name = cursor.getString(nameColumn)
@@ -203,33 +202,28 @@
                 val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
                 // mediaId is the current time in milliseconds, so the same file read twice gets
                 // different ids. A null display name throws here.
-                item = Item(System.currentTimeMillis(), mimeType,size, name!!, uri, path)
-            }else {
+                Item(System.currentTimeMillis(), mimeType, size, name!!, uri, path)
+            } else {
                 // With no cursor or no first row, the item keeps only the URI, with id -1, a null
                 // type and size 0.
-                item = Item(mediaId = -1, mimeType = null, size = 0, uri = uri)
-            }
-           return item
+                Item(mediaId = -1, mimeType = null, size = 0, uri = uri)
+            }
         }
         fun replaceCropped(item: Item, uri: Uri): Item {
             // Takes the crop URI and keeps id, type, size and originalName, so the result still
             // equals the source item.
+            val earlierCropPath = item.cropPath?.takeIf { it.isNotBlank() }
+            if (earlierCropPath != null) {
+                // An earlier crop result is discarded; its crop path is kept
+                val earlierCrop = item.uri.path?.let { File(it) }
+                if (earlierCrop?.exists() == true) {
+                    earlierCrop.delete()
+                }
+            }
             return Item(item.mediaId, item.mimeType, item.size, uri, item.originalName).apply {
-                // An earlier crop result is discarded; its crop path is kept
-                this.cropPath = if (!item.cropPath.isNullOrBlank()) {
-                    val path = item.uri.path
-                    path?.let {
-                        val file = File(path)
-                        if (file.exists() == true) {
-                            file.delete()
-                        }
-                    }
-                    item.cropPath
-                } else {
-                    // On a first crop, cropPath records the source path, so later crops keep
-                    // pointing at the pre-crop file.
-                    item.path
-                }
+                // On a first crop, cropPath records the source path, so later crops keep
+                // pointing at the pre-crop file.
+                cropPath = earlierCropPath ?: item.path
             }
 
         }
